The pie chart shows how far along a value is only as a pink wedge, so a reader has to estimate the share by eye. A wedge at 30 and one at 35 look almost the same. The view already has a label padding value, but nothing uses it and no number is ever drawn.

We want an optional percentage label, such as "25%", centred under the disc. It should be turned on from code. When the option is off, which is the default, the chart should look exactly as it does today. Changing the option should trigger a redraw.

Today onDraw calls initDrawing, which rebuilds both paints and works out centerX, centerY and radius from the cached screen size. It then draws the dark disc and a pink arc with useCenter set to true. The arc starts at -90 degrees and sweeps progress/maxProgress*360 degrees. The only output is that wedge. There is a `labelPadding` field of 8 pixels that nothing reads, so a caption under the disc was probably planned and never written. This change gives that field its job.

I want the label to be opt-in. Existing screens keep their current look, and there may be layouts where the view has no room below the disc. A boolean field `showPercentLabel` starts at false, and a public setter toggles it. The setter follows setData and calls postInvalidate, so it is just as safe from a non-UI thread, and the new state appears on the next pass. With the flag off, onDraw does nothing beyond what it does now.

For placement, the rest of the view ignores its own bounds and works from centerX, centerY and radius. I keep the label in that same frame. The text is centred horizontally on centerX by giving the new paint `Paint.Align.CENTER`. Its top sits `labelPadding` pixels under the bottom of the disc. The y passed to drawText is a baseline, so the baseline is centerY + radius + labelPadding - ascent(). ascent() is negative, so subtracting it moves the baseline down by the height of the glyphs above it, and the top of the text lands exactly on the padding line. I thought about putting the number inside the disc instead. But the wedge covers the centre point because useCenter is true, so the text colour would have to fight both the dark disc and the pink wedge. The unused padding field also points to a caption outside the disc.

The text size scales with the disc as radius / 3, so the label keeps its proportion to the disc the way the disc keeps its proportion to the screen. The colour is the same #353535 as the disc, so the two read as one unit. The label paint is built in initDrawing next to the other two paints. That is wasteful in the same way the existing paints are, but it matches the file's pattern, and radius is only known there anyway. Moving paint creation to the constructor would be a separate cleanup.

The number is Math.round((float) progress / maxProgress * 100). I do the float division first, unlike the integer divisions in initDrawing, so a different maxProgress would still give a sensible rounded value. With maxProgress at 100 the result is simply progress. I do not clamp. The wedge itself is not clamped either, and a label that disagrees with the value passed in would hide a caller's mistake. So progress 150 shows "150%" next to a full disc, because drawArc treats a sweep of 360 or more as a full circle. Progress -10 shows "-10%" next to a small wedge swept counter-clockwise.

Take a 1080x1920 screen. radius is 154 and centerY is 274, so the text size is 154/3, about 51.3 px. The label's top sits at 274 + 154 + 8 = 436, and the baseline is 436 minus the ascent. With progress 25, the flag on and centerX 800, the view today draws a quarter wedge ending at 3 o'clock and nothing else. After the change it draws the same wedge plus "25%" centred at x = 800 just below the disc. With the flag left off, both versions draw only the wedge.

The one risk is clipping. The label extends to about centerY + radius + labelPadding plus the text height, and the view's own height comes from its layout, which still has to be checked. If the view is only tall enough for the disc, the text would be cut off. That is another reason for the default to be off. I also add a short doc comment to `labelPadding` and a sentence to the onDraw doc so both describe the new behaviour. The class header's claim that setData is the only way to change the value still holds, because the new setter changes display, not the value.

A test should pin down these points. With the label off, the drawing calls are the same as today. With it on and progress 25 out of 100, drawText gets "25%" at x = centerX with a baseline below centerY + radius + labelPadding. A value such as 1 out of 3, if maxProgress ever changes, rounds to 33. Toggling the flag should schedule an invalidate.

@@ -27,7 +27,15 @@
     private float radius;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Gap in pixels between the bottom of the disc and the top of the percentage label.
+     */
     private final  int labelPadding = 8;
+    /**
+     * Whether the percentage label is drawn under the disc; off by default.
+     */
+    private boolean showPercentLabel = false;
+    private Paint labelPaint;
     /**
      * Pixel shift of the disc centre to the right of the screen's horizontal middle.
      */
@@ -47,7 +55,8 @@
 
     /**
      * The wedge sweep is progress/maxProgress*360 degrees from -90 (top). For example, progress 25
-     * gives 25/100*360 = 90, ending at 3 o'clock. Progress 0 draws only the disc.
+     * gives 25/100*360 = 90, ending at 3 o'clock. Progress 0 draws only the disc. When the label
+     * is enabled, the rounded percentage (e.g. "25%") is drawn centred labelPadding below the disc.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,6 +75,13 @@
         float sweepAngle = (float) progress / maxProgress * 360;
         //3.3画一个弧作为扇形     useCenter 为true 意味着画弧的时候还会画弧的半径   设为false只画弧部分
         canvas.drawArc(rectf, startAngle, sweepAngle, true, arcPaint);
+        //4在圆盘下方画百分比文字
+        if (showPercentLabel) {
+            int percent = Math.round((float) progress / maxProgress * 100);
+            // ascent() is negative, so subtracting it puts the top of the text on the padding line
+            float labelY = centerY + radius + labelPadding - labelPaint.ascent();
+            canvas.drawText(percent + "%", centerX, labelY, labelPaint);
+        }
 
     }
 
@@ -75,6 +91,15 @@
      */
     public void setData(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label under the disc. Like setData, it may be called from a
+     * non-UI thread; the change appears on the next onDraw.
+     */
+    public void setShowPercentLabel(boolean show) {
+        this.showPercentLabel = show;
         postInvalidate();
     }
 
@@ -104,6 +129,17 @@
         arcPaint.setStyle(Paint.Style.FILL);
         //颜色
         arcPaint.setColor(getResources().getColor(R.color.pink));
+
+        /**创建画笔对象(文字)**/
+        labelPaint = new Paint();
+        //消除锯齿
+        labelPaint.setAntiAlias(true);
+        //水平居中
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        //字号随半径缩放
+        labelPaint.setTextSize(radius / 3);
+        //颜色
+        labelPaint.setColor(Color.parseColor("#353535"));
     }
 
 
